Request handlers get a message's payload as a bare Object. Each handler has to check for itself whether it is an object, an array or a plain value, and whether the fields it needs are there with the right types. When a page sends a malformed call, the failure text that goes back through the failed response is whatever the handler's cast or lookup happened to throw, and it does not say which call or field was wrong. I want shape-checked access to the payload and its fields. On a mismatch it should give clear error text naming the method and the field, ready to send back as the failed response. Existing parsing, building and responses must behave exactly as they do today.

When parse reads a message, it takes the "payload" entry with opt. If that entry is a JSONObject, it converts it to a JSObject. JSON null becomes Java null. Anything else is stored unchanged: a JSONArray for arrays, a String, a Boolean or a Number for scalars. The payload field is declared as @Nullable Object, so a request handler receives an untyped value and has to sort this out itself.

The bridge turns a handler's failure into a reply through makeResponse(request, Exception). That overload stores error.getMessage() as the error text, and the page reads this text when its call fails. The text the page sees is therefore only as good as the exception the handler throws. A handler that casts the payload or reads a field and gets the wrong type probably throws a ClassCastException or a JSONException. The message of such an exception talks about Java types or about JSON keys, and it says nothing about which call was malformed.

The gap belongs to this class. It already turns the wire format into typed fields, and it already knows which shapes a parsed payload can take. It is the natural place to check those shapes for a handler and to phrase the failure. I plan to add instance methods that return the payload as a JSObject or a JSONArray. I also plan accessors for a required String, boolean or number field of an object payload. Each of them either returns the typed value or throws an Exception whose message begins with "invalid payload for " followed by the method and then says what was expected and what arrived. A handler can let that exception propagate, and the failed response carries the text unchanged.

I considered widening parse so that it rejects payloads of the wrong shape. That cannot work, because parse does not know what a given method expects, and a message with an unexpected payload is still a valid message. Returning null from parse would also discard the id the page needs to match its failed call. The checks therefore belong at the point where a handler asks for a specific shape, after parsing.

The object accessor accepts a JSObject directly. It also accepts a plain JSONObject and converts it with JSObject.fromJSONObject, the same conversion parse already uses. This covers a payload that was set directly, for example through makeResponse's Object overload, rather than by parse. A JSONException from that conversion already is an Exception, so the accessors simply declare throws Exception. The field accessors read through opt on the object. A missing key gives null and a JSON null gives JSONObject.NULL, and both count as a mismatch. The number accessor accepts any Number and returns doubleValue, because opt hands back Integer, Long or Double depending on how the page wrote the value. The boolean accessor accepts only a real Boolean. It does not coerce strings such as "true", because quietly accepting those would hide a bug on the page side.

For the error text I need two small private helpers. One builds the exception from a detail string and prefixes it with the method. If method is null, which parse allows for non-request messages, it falls back to type so the text never reads "null" for a response. The other turns a value into a word: "null" for both null and JSONObject.NULL, then "an object", "an array", "a string", "a boolean" or "a number". It checks JSONObject right after the null cases and before the other types, which also covers JSObject. Anything else falls back to the class's simple name.

Two examples. A request with method "open" arrives with payload {"url": 5}, and its handler asks for the string "url". Today a handler that casts the value to String probably fails with a ClassCastException about Integer and String, and that text goes to the page. With the accessor, the page receives "invalid payload for open: expected "url" to be a string, got a number". If the same request has no payload at all, payload is null after parse, and asking for the object gives "invalid payload for open: expected an object payload, got null". If the payload is [1, 2], the array accessor returns that JSONArray unchanged.

Nothing that exists today changes. parse, build, getException and both makeResponse overloads keep their bodies, fields and names. The new methods are additive, so every current caller compiles and behaves as before. The wire format is untouched. No new key is written and no key's meaning changes, so the page side needs no update. The class comment at the top lists what the class does, so I extend it to mention the accessors. The payload field gets a short comment listing the forms it can hold after parsing, which is also what the accessors rely on. The only new import is org.json.JSONArray, from a library the file already uses.

A test should cover several cases. A JSObject payload and a plain JSONObject payload should both come back from the object accessor, and a JSONArray should come back from the array accessor. The string, boolean and number accessors should return the right value when the field has that type. A number stored as an Integer should come back as the matching double. A missing key, a JSON null field and a wrongly typed field should each throw with the exact text, method name included. A message parsed from a response without a method should produce text that names "response".

Handlers are not rewritten to use these accessors as part of this work. They live outside this class, and each of them can move over on its own schedule. Until a handler does, it still sees the same payload object it sees today.

@@ -3,7 +3,9 @@
  * JSObject and turns a nested payload object into a JSObject and JSON null into null; build writes
  * every field back with a "layers": true marker added. The makeResponse overloads build the reply
  * to a parsed request and copy its id and method so the page can match the answer to its call.
- * getException turns a failed message's error text into an Exception.
+ * getException turns a failed message's error text into an Exception. The getPayload accessors
+ * check the shape of a request's payload and fail with an Exception that names the method and what
+ * was expected, ready to hand to makeResponse.
  */
 package digital.layers.Portal.Web;
 
@@ -11,6 +13,7 @@
 
 import com.getcapacitor.JSObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +23,7 @@
     public String type;
     public String method;
     public boolean success;
+    // As parsed: a JSObject, JSONArray, String, Number, Boolean or null.
     public @Nullable Object payload;
     public @Nullable String error;
 
@@ -67,6 +71,55 @@
         return object;
     }
 
+    // The accessors below are meant for request handlers. Each one throws when the payload does not
+    // have the expected shape, and the exception text says which method and which field failed.
+
+    public JSObject getPayloadObject() throws Exception
+    {
+        if (payload instanceof JSObject) {
+            return (JSObject) payload;
+        }
+        if (payload instanceof JSONObject) {
+            return JSObject.fromJSONObject((JSONObject) payload);
+        }
+        throw payloadError("expected an object payload, got " + describe(payload));
+    }
+
+    public JSONArray getPayloadArray() throws Exception
+    {
+        if (payload instanceof JSONArray) {
+            return (JSONArray) payload;
+        }
+        throw payloadError("expected an array payload, got " + describe(payload));
+    }
+
+    public String getPayloadString(String key) throws Exception
+    {
+        Object value = getPayloadObject().opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw payloadError("expected \"" + key + "\" to be a string, got " + describe(value));
+    }
+
+    public boolean getPayloadBoolean(String key) throws Exception
+    {
+        Object value = getPayloadObject().opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw payloadError("expected \"" + key + "\" to be a boolean, got " + describe(value));
+    }
+
+    public double getPayloadNumber(String key) throws Exception
+    {
+        Object value = getPayloadObject().opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw payloadError("expected \"" + key + "\" to be a number, got " + describe(value));
+    }
+
     public Exception getException()
     {
         // A failure that carries no error text still yields an exception, with the message
@@ -96,4 +149,27 @@
         response.payload = payload;
         return response;
     }
+
+    private Exception payloadError(String detail)
+    {
+        return new Exception("invalid payload for " + (method != null ? method : type) + ": " + detail);
+    }
+
+    private static String describe(@Nullable Object value)
+    {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        } else if (value instanceof JSONObject) {
+            return "an object";
+        } else if (value instanceof JSONArray) {
+            return "an array";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        } else if (value instanceof Number) {
+            return "a number";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
